A window that has no brightness of its own reports a negative number, so a player screen that wants to nudge brightness up or down has no usable starting level, and a small overshoot can snap the window back to system brightness. Let callers read the level in force as 0.0 to 1.0 and change it by a relative amount, kept in range, with the resulting level returned. Existing brightness calls must behave as before.

getWindowBrightness hands back the raw screenBrightness attribute of the window, and its own comment says a negative value, BRIGHTNESS_OVERRIDE_NONE (-1), means the window follows the system brightness. That is an honest report of the attribute, but it is not a level. On the writing side, setWindowBrightness assigns whatever it gets with no clamping, and a negative value there again means going back to the system. So anybody who wants "a bit brighter than now" has to know about the sentinel, read the system value, scale it and clamp the sum. A player control in the program passes a value called deltaPercentY straight to setWindowBrightness, which suggests that relative change is probably what such screens need.

Take a window without an override while the system brightness is 102, and a step of 0.1. Adding the step to what getWindowBrightness returns gives -0.9, and storing that leaves the window following the system, so nothing visible happens. With the new behaviour the start is 102 / 255 = 0.4 and the window goes to 0.5. Now take an override of 0.1 and a step of -0.3. The plain sum is -0.2, which is stored as it is and makes the window jump to system brightness when the user asked for darker. The new step stops at 0.0 and reports 0.0.

I could make getWindowBrightness itself return the scaled system value, or make setWindowBrightness clamp. Both would take away something that callers can rely on today: the first hides whether an override exists, the second removes a documented way of dropping one. So I leave both alone and add two methods beside them. getEffectiveWindowBrightness answers what level is in force, and adjustWindowBrightness builds on it, writes through setWindowBrightness and returns the level it has set, which a caller can show in an on-screen indicator without a second read. Both share one small clamp.

Some edges deserve care. An override above 1.0 can be stored, since the setter does not limit it; reading it as 1.0 means the next downward step takes effect at once. A step of zero on a window that follows the system pins it at the current level, because an override is written, and I say so in a comment. The division assumes the usual 0 to 255 scale; a device that goes higher simply reads as 1.0. Under automatic brightness the system number is probably only an approximation of what the panel shows, which is good enough as a starting point. Both methods go through calls that need an Activity, so the class comment that names those methods has to include them.

A test should pin down the start from the system value when the override is -1, the start from an existing override, the stop at both 0.0 and 1.0, and that the returned level equals the window attribute afterwards. It should also check that getWindowBrightness still returns -1 for a window without an override, and that a negative argument to setWindowBrightness still clears one.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the music-stream volume and the screen brightness, both the system setting and
  * the current window's override. disableAutoBrightness, getBrightness, getWindowBrightness,
- * enableAutoBrightness, setBrightness and setWindowBrightness cast the Context to Activity and
+ * getEffectiveWindowBrightness, enableAutoBrightness, setBrightness, setWindowBrightness and
+ * adjustWindowBrightness cast the Context to Activity and
  * throw ClassCastException for any other context. isAutoBrightness and the volume methods accept
  * any Context. Writing through Settings.System.putInt needs the platform's write-settings
  * permission.
@@ -61,6 +62,21 @@
         return ((Activity) context).getWindow().getAttributes().screenBrightness;
     }
 
+    // 获取窗口当前生效的亮度，范围：0.0f-1.0f，窗口未单独设置亮度时由系统亮度换算
+    public static float getEffectiveWindowBrightness(Context context) {
+        float brightness = getWindowBrightness(context);
+        if (brightness < 0) {
+            // No window override: scale the system brightness, normally 0 to 255, to a fraction.
+            brightness = getBrightness(context) / 255.0f;
+        }
+        return clampWindowBrightness(brightness);
+    }
+
+    // 将亮度限制在 0.0f-1.0f 之间
+    private static float clampWindowBrightness(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     // 是否自动亮度调节
     public static boolean isAutoBrightness(Context context) {
         boolean isAuto = false;
@@ -118,4 +134,15 @@
         lp.screenBrightness = value;
         win.setAttributes(lp);
     }
+
+    // 在当前生效亮度的基础上增减窗口亮度，返回调节后的亮度，范围：0.0f-1.0f。
+    public static float adjustWindowBrightness(Context context, float delta) {
+        // The sum is clamped, so a large negative delta stops at 0 and never turns into the
+        // negative value that returns the window to system brightness. Example: a system
+        // brightness of 102 without an override and a delta of 0.1 give 0.4 + 0.1 = 0.5.
+        float value = clampWindowBrightness(getEffectiveWindowBrightness(context) + delta);
+        // This always leaves an override on the window, even when delta is 0.
+        setWindowBrightness(context, value);
+        return value;
+    }
 }
